When the lock screen is recreated while it is showing, for example after a rotation or after the system reclaims it, it acts as if it were opened fresh. It picks a new random background and reshuffles the cached ads, so the ad on screen changes under the user's finger. A left slide can then open, and report, an ad the user never chose. The page should come back exactly as it was: the same background, the same ad order and the same page. Ads that have left the cache should drop out, and new ones should follow.

Today onCreate ignores its Bundle entirely. It calls pickRandomBackground, which draws one of five bundled drawables with equal chance. It then loads the ad cache, filters it, runs Collections.shuffle on ad.ads and builds a new adapter with setupAdPager. Every creation of the activity therefore produces a new background and a new ad order. That is fine for a real first show. It is wrong when the framework destroys and recreates the same visible page, because nothing the user was looking at survives except what the views save for themselves.

The ad order matters more than the background. The pager probably restores its own current index through the view hierarchy state, since it has an id in the layout. That index is only meaningful against the order it was taken from. With ads A, B and C shuffled to C, A, B and the user on page 2, they are looking at B. After a rotation the list might be reshuffled to B, C, A. A restored index of 2 then shows A, and if the pager does not restore, page 0 shows B. Either way onTrigger reads ad.ads.get(adPager.getCurrentItem()). A left slide sends "left_slide" with A's ai, may send the lsulb bonus request with A's ai and as, and hands A to AdClickHandler if A has a url or is of share type. All of that happens for an ad the user did not pick.

I want three pieces of state kept across recreation: backgroundRes, the ad order and the current page. The activity gets onSaveInstanceState for this and the Bundle arrives in onCreate, which is the natural pairing. A few alternatives are weaker. Writing the order into PrefsStore would leak it into later, genuinely fresh shows that are meant to be reshuffled. Skipping the shuffle when savedInstanceState is non-null would not work either, because the cache is reread from AdCacheStore and may come back in a different order or with different content than before.

The order is saved as the list of ai values, one per entry of ad.ads. ai is already treated as a String, since reportEvent puts it into a HashMap<String, String>. So an ArrayList<String> through putStringArrayList fits without touching the stored cache format or AD itself. I do not save the entities. Nothing here shows AdsEntity is Parcelable or Serializable, and rereading the cache on recreation is already what onCreate does.

Restoring the order runs after the default-ad fallback and before setupAdPager, so the adapter sees the final order. It walks the saved ids. For each one it takes the first still-unclaimed entry of the freshly loaded list with an equal ai, using TextUtils.equals. Saved ids with no match are skipped, and whatever stays unclaimed is appended in its shuffled order. Taking each entry only once keeps duplicate ai values, and null ones like the placeholder that createDefaultAd probably produces, from all collapsing onto the first match. The result is always a permutation of the loaded list, so the list is never shrunk or emptied. That keeps the invariant the class comment relies on: after onCreate ad.ads holds at least one entry. The reordered entries are written back with set, index by index. The list is already shuffled in place, so set is supported, and I avoid assuming that whatever filterSilAds returns accepts clear or addAll.

Take the example where the cache changed between save and restore. The saved order is C, A, B and the page is 2. The reloaded cache holds A, B and D, shuffled to D, B, A. C is skipped, A and B are claimed in that order and D follows, giving A, B, D. Page 2 then shows D. That is not the ad from before, but B, the ad that was on page 2, has moved up to index 1, and keeping the page index is the simplest rule. When the cache is unchanged, the order comes back as C, A, B and page 2 is B again, which is the common case.

The page is restored right after setupAdPager, clamped between 0 and ad.ads.size() - 1. A saved page of 5 with only two ads lands on page 1, and a negative value lands on 0. I pass false for smooth scrolling so the page does not animate in. The page change listener probably calls applyAdResource and refreshUnlockView on the new page. If the pager later restores its own index as well, it should be the same value, so the two do not fight. If the saved Bundle lacks the key, the default is 0, which matches a fresh pager.

For the background, a plain non-zero check would do, but I check that the saved value is one of the bundled drawables. To share that list with pickRandomBackground I move the local array into a static final field. pickRandomBackground still draws uniformly from the same five entries, so fresh shows behave as before. If the saved value is missing or unknown, the random pick runs. The ordering comment around this call still holds: backgroundRes is set before bindViews hands it to Glide, so the background never loads resource 0. I extend that comment to say a recreated page keeps its background.

onSaveInstanceState calls super first, so the views still save their own state. It then stores backgroundRes, the id list and the pager's current item. The null checks on ad, ad.ads and adPager are cheap. They cover the unlikely case that saving happens before onCreate finished binding. With the two-paragraph restore in onCreate already guarded by savedInstanceState != null, a first launch takes exactly the old path: random background, shuffle, default ad, page 0.

onNewIntent stays as it is. Returning to an existing instance is a new show of the lock screen, and its comment promises a fresh shuffle without rereading the cache. Saving happens after that, so a recreation following an onNewIntent keeps the newer order. shouldShowBonus, the unlock bonus and unlockPresentTime are untouched, so the bonus still depends only on ad.ule, the stored timestamp and the hour. The "index" value sent with slides remains getCurrentItem() + 1. It just refers to the same ad again after a recreation.

What else has to change is small. The new java.util.List import is needed because the helper takes the list as List<AD.AdsEntity>, which is probably how AD declares ads. The three Bundle keys become private constants next to TAG. The class header gains one sentence about recreated pages. No caller is affected. LockScreenPagerAdapter and LockScreenPageListener still call applyAdResource and refreshUnlockView with the same signatures, and the listeners still receive the activity.

A test should pin down the following cases. Recreating with an unchanged cache yields the same backgroundRes, the same ai order and the same current item. A saved order containing an id no longer in the cache skips it and appends new entries after the matched ones. Duplicate or null ai values are matched one-to-one rather than collapsing. A saved page beyond the list is clamped to the last index. An empty cache on both sides still ends with the single default entry on page 0.

@@ -5,6 +5,7 @@
  * slide handlers index into it with the pager's current item. A left slide opens the current ad or
  * finishes; a right slide finishes. Either slide may first report an unlock bonus when
  * shouldShowBonus allows one. Requests tagged with TAG and the clock are stopped in onStop.
+ * A page recreated from saved state keeps its background, its ad order and its current page.
  */
 package com.valleza.swaycash.activity;
 
@@ -42,11 +43,24 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class LockScreenActivity extends BaseActivity implements View.OnClickListener, SlidingUnLockView.OnTriggerListener {
 
     String TAG = "LockScreenActivity";
+    /**
+     * Keys for the state kept across recreation: the chosen background, the ad order as a list of
+     * ad ids, and the pager page.
+     */
+    private static final String STATE_BACKGROUND = "lock_background";
+    private static final String STATE_AD_ORDER = "lock_ad_order";
+    private static final String STATE_PAGE = "lock_page";
+    /**
+     * The bundled backgrounds; pickRandomBackground draws from them and a restored background must
+     * be one of them.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.lock_default_1, R.drawable.lock_default_2, R.drawable.lock_default_3, R.drawable.lock_default_4, R.drawable.lock_default_5};
     /**
      * 一些控件定义
      */
@@ -86,8 +100,14 @@
         disableKeyguardAndShowOnLock();
         setContentView(R.layout.activity_lock_screen);
         // Sets backgroundRes, which bindViews hands to Glide. It must therefore run before
-        // bindViews, or the background would load resource 0.
-        pickRandomBackground();
+        // bindViews, or the background would load resource 0. A recreated page keeps the
+        // background it already showed instead of drawing a new one.
+        int savedBackground = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_BACKGROUND, 0);
+        if (isBundledBackground(savedBackground)) {
+            backgroundRes = savedBackground;
+        } else {
+            pickRandomBackground();
+        }
         unlockPresentTime = PrefsStore.getInt("unlockPresentTime");
         String json = AdCacheStore.loadString("adCache");
         // Three outcomes: a cached string that parses is filtered and shuffled; one that fails to
@@ -112,9 +132,18 @@
         if (ad.ads.isEmpty()) {
             ad.ads.add(createDefaultAd());
         }
+        // A recreated page puts the ads back in the order it showed before, so the restored page
+        // index still points at the same ad. Saved ids the cache no longer holds are skipped and
+        // ads not in the saved order follow it in their shuffled order.
+        if (savedInstanceState != null) {
+            restoreAdOrder(savedInstanceState.getStringArrayList(STATE_AD_ORDER));
+        }
         mHandler = new Handler();
         bindViews();
         setupAdPager();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         bindListeners();
         a_2.d("LOCK", "LockSrceenActivity onCreate");
     }
@@ -130,6 +159,22 @@
                 Collections.shuffle(ad.ads);
                 setupAdPager();
             }
+        }
+    }
+
+    /**
+     * Keeps what the user sees across recreation: the background, the ad order and the page.
+     * onCreate reads these back; a fresh launch has no saved state and shuffles as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundRes);
+        if (ad != null && ad.ads != null) {
+            outState.putStringArrayList(STATE_AD_ORDER, collectAdIds(ad.ads));
+        }
+        if (adPager != null) {
+            outState.putInt(STATE_PAGE, adPager.getCurrentItem());
         }
     }
 
@@ -211,6 +256,51 @@
         adPager.setAdapter(adPagerAdapter);
     }
 
+    /**
+     * Ad ids in list order, as saved for recreation. Ads without an id are kept as null entries so
+     * positions still line up.
+     */
+    private ArrayList<String> collectAdIds(List<AD.AdsEntity> ads) {
+        ArrayList<String> ids = new ArrayList<>(ads.size());
+        for (AD.AdsEntity entity : ads) {
+            ids.add(entity.ai);
+        }
+        return ids;
+    }
+
+    /**
+     * Reorders `ad.ads` in place to follow the saved ids. Each loaded ad is matched at most once,
+     * saved ids without a match are skipped, and unmatched ads keep their order at the end. The
+     * list keeps its size, so it is never emptied.
+     */
+    final void restoreAdOrder(ArrayList<String> savedIds) {
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        List<AD.AdsEntity> remaining = new ArrayList<>(ad.ads);
+        List<AD.AdsEntity> ordered = new ArrayList<>(ad.ads.size());
+        for (String id : savedIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(id, remaining.get(i).ai)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        for (int i = 0; i < ordered.size(); i++) {
+            ad.ads.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Moves the pager to the saved page, clamped to the current ad list, without animating.
+     */
+    private void restorePage(int page) {
+        int last = ad.ads.size() - 1;
+        adPager.setCurrentItem(Math.max(0, Math.min(page, last)), false);
+    }
+
     private void bindListeners() {
         slideUnlockView.setOnTriggerListener(this);
         lastPageView.setOnClickListener(this);
@@ -246,9 +336,21 @@
      */
     private void pickRandomBackground() {
         // Chooses one of five bundled backgrounds with equal chance.
-        int[] bgs = {R.drawable.lock_default_1, R.drawable.lock_default_2, R.drawable.lock_default_3, R.drawable.lock_default_4, R.drawable.lock_default_5};
         Random random = new Random();
-        backgroundRes = bgs[random.nextInt(bgs.length)];
+        backgroundRes = BACKGROUNDS[random.nextInt(BACKGROUNDS.length)];
+    }
+
+    /**
+     * True only for one of the bundled backgrounds, so a missing or unknown saved value falls back
+     * to a random pick.
+     */
+    private boolean isBundledBackground(int res) {
+        for (int bg : BACKGROUNDS) {
+            if (bg == res) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void refreshUnlockView() {
